When the server answers with an empty body, this task sends the same POST again straight away, with no pause and no limit. A server that keeps answering empty gets hammered in a tight loop while the spinner stays up and the handler never hears anything. A momentary connection failure, on the other hand, is given up on at once. A 5xx error page is parsed as if it were real data. Retrying should be bounded and paced, should also cover 5xx replies and I/O failures, and must still end with an empty result rather than null.

Today `doInBackground` runs a `while (running && !isCancelled())` loop. Each pass builds a `DefaultHttpClient`, posts `requestobject` and parses the body with Gson. When Gson returns a non-null wrapper, `running` becomes false and the loop ends. When it returns null, which is what an empty body gives, nothing changes and the loop goes round again at once. Any exception sets `resultStatus` to a new empty wrapper and stops the loop.

So there are two retry behaviours, and both are wrong. An empty reply leads to an unbounded burst of requests with nothing between them. This runs on the AsyncTask worker and only stops if the user cancels the spinner. The handler gets no message until then, and after cancelling not at all. A refused connection or a timeout is the case where one more try after a short wait is most likely to help, yet it ends the task on the first attempt with an empty wrapper. A 500 or 503 reply is fed straight to Gson. If its body is an HTML page, Gson throws and the caller gets an empty wrapper. If it is some JSON error object, Gson may even produce a half-filled wrapper that the caller mistakes for data.

I want one retry policy in place of both accidents. An attempt is worth repeating when the body parses to null, when the status is 5xx, or when the request fails with an `IOException`. Attempts are capped at five. The pause starts at 1000 ms, doubles each time, and is capped at 5000 ms. The waits before attempts two to five are therefore 1000, 2000, 4000 and 5000 ms, about 12 seconds in total on top of the requests themselves. All other exceptions keep their current meaning: they end the task at once with an empty wrapper. A Gson syntax error from a garbled body is one of them, and so is the NullPointerException from a missing entity.

I keep the existing `running` flag as the signal that a usable or final answer has arrived. The loop only goes round again while `running` is still true, which means no wrapper was parsed and no fatal exception happened. So I don't need a separate retry flag. I add an attempt counter to the loop condition. At the top of every pass except the first, I pause before building the next client. Putting the pause at the top lets the 5xx case be a plain `continue` inside the `try`. The `finally` block still shuts down the connection manager, which also releases the unread error body. Then control comes back to the top, where the pause happens.

The pause lives in a small private helper that calls `Thread.sleep` and returns whether to go on. I use `Thread.sleep` rather than a non-interruptible wait on purpose. Cancelling the dialog calls `cancel(true)`, which interrupts the worker thread. The sleep then throws `InterruptedException`, and the helper sets `running` to false, restores the interrupt flag and returns false, so the loop breaks without sending another request. If the cancel lands just after the sleep ends, the helper's final check of `running && !isCancelled()` catches it too. A cancel that comes while `httpClient.execute` is blocked does not abort the socket. It takes effect at the next loop check, as it does today.

The connection-failure case needs its own `catch (IOException exc)` placed before the general `catch (Exception exc)`. It prints the stack trace as the file already does and leaves `running` true. That catch also takes `ClientProtocolException` and, in theory, the `UnsupportedEncodingException` from `StringEntity`. The latter cannot happen with "UTF-8". A protocol error repeated a few times is wasteful but harmless and bounded. One case is not retried: a connection that drops while Gson is reading the body. Gson wraps that in its own `JsonSyntaxException`, which is not an `IOException`, so it keeps the current fatal behaviour. I accept that rather than catching Gson's exception types and telling I/O causes apart from syntax causes.

For the status check I use `HttpStatus.SC_INTERNAL_SERVER_ERROR` from the Apache HTTP package the file already uses, and compare with `>=`, so every 5xx code is covered. I leave 4xx replies alone. Today their bodies are parsed, and repeating a request the server rejected would not help. Callers that depend on whatever such a body parses to keep getting it.

The result must still never reach the handler as null, because the header promises an empty object on failure. I now start `resultStatus` as null instead of a pre-built empty wrapper. After the loop I replace a null with a new `CustomEventWrapper`. This covers running out of attempts, where the last failure was an empty body, a 5xx or an I/O error. It also covers a cancel before any attempt. After a cancel `onPostExecute` is not called, so that value only matters for consistency. The old comment at the `return` said the value could be null after a cancelled null parse. That is no longer true, so I rewrite it. I also update the comment next to the Gson call, which promised an immediate repeat.

The class header comment describes the old contract in two places: every exception yields an empty wrapper, and a null parse repeats the POST. I rewrite both sentences to describe the bounded, paced retry, which failures it covers, and the empty-wrapper fallback. The constants get short doc comments so the numbers can be tuned without reading the loop.

Take a server that always answers 200 with an empty body. Today the loop posts again and again with no delay, thousands of requests if the user waits, and the handler gets nothing until the dialog is cancelled, and even then gets no message. With the new lines there are exactly five POSTs, separated by 1000, 2000, 4000 and 5000 ms. Then `onPostExecute` dismisses the dialog and the handler gets a message whose `obj` is an empty wrapper and whose `what` is 0, the same shape a failure produces today.

Now take a first POST that fails with a refused connection, followed by a normal reply. Today the handler immediately gets an empty wrapper. With the new lines the exception is printed, the task waits 1000 ms, the second POST succeeds, `running` becomes false, and the handler gets the real wrapper. A 503 followed by a good reply behaves the same way. Its body is never parsed.

Callers keep the same four-argument constructor, and the handler contract stays the same: one message with a non-null wrapper in `obj`, or no message after a cancel. The activity, fragment and database manager that build this task, and the adapter that holds one, need no change. What they may notice is that a bad server now ends in an empty result after a bounded time instead of spinning forever, and that a transient failure can take up to about twelve extra seconds before the final answer. The spinner covers that time and stays cancelable.

A test should pin several things with a stub server. An always-empty body yields exactly five requests and an empty, non-null wrapper. A 5xx followed by valid JSON yields the parsed wrapper after two requests. An I/O failure followed by success also yields the parsed wrapper. Non-JSON content with a 200 status still yields an empty wrapper after a single request. Cancelling during a pause stops further requests and sends no message.

@@ -2,8 +2,10 @@
  * Posts a caller-supplied JSON string to the given URL, parses the JSON reply into a
  * CustomEventWrapper with Gson and hands it to the caller's Handler as Message.obj. A cancelable
  * spinner dialog spans the request; cancelling it cancels the task, so onPostExecute and the
- * message are skipped. Any exception produces a fresh empty wrapper rather than null, so a failure
- * reaches the receiver as an empty object. A reply that parses to null repeats the POST.
+ * message are skipped. An empty reply, a 5xx status or an I/O failure is retried a bounded number
+ * of times with a growing pause between attempts; when the attempts run out, or on any other
+ * exception, a fresh empty wrapper is returned rather than null, so a failure reaches the receiver
+ * as an empty object.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -18,12 +20,14 @@
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.CustomEventWrapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -41,6 +45,13 @@
 	private volatile boolean running = true;
 	private ProgressDialog progressDialog = null;
 
+	/** Most POSTs made for one execution before an empty or unavailable reply is given up on. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; it doubles for each further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/** Longest pause between two attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 5000;
+
 	public GetAllEventsAsyncTask(Context con, Handler h, String obj, String url) {
 		context = con;
 		handler = h;
@@ -80,9 +91,21 @@
 	{	
 		// One Gson instance is reused across attempts, while a new HttpClient is made for each.
 		Gson gson = new Gson();
-		CustomEventWrapper resultStatus = new CustomEventWrapper();
-		while (running && !isCancelled()) 
+		CustomEventWrapper resultStatus = null;
+		int attempt = 0;
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// running stays true only while no attempt has produced a usable answer or a fatal error.
+		while (running && !isCancelled() && attempt < MAX_ATTEMPTS) 
 		{
+			if (attempt > 0) {
+				// The previous attempt failed in a way worth repeating; pause before the next one,
+				// and stop at once if the task is cancelled during the pause.
+				if (!waitBeforeRetry(retryDelay)) {
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+			attempt++;
 			HttpClient httpClient = new DefaultHttpClient();
 			try {
 				HttpPost httpPost = new HttpPost(requestURL);
@@ -96,6 +119,13 @@
 
 				HttpResponse getResponse = httpClient.execute(httpPost);
 
+				// A 5xx reply means the server could not answer this time; its body is not a
+				// wrapper, so it is not parsed and the request is repeated after a pause.
+				int statusCode = getResponse.getStatusLine().getStatusCode();
+				if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					continue;
+				}
+
 				HttpEntity entity = getResponse.getEntity();
 
 				InputStream httpResponseStream = entity.getContent();
@@ -104,7 +134,7 @@
 						httpResponseStream);
 
 				// An empty response body parses to null; running then stays true and the loop
-				// posts the request again.
+				// posts the request again after a pause, as long as attempts remain.
 				resultStatus = gson.fromJson(inputStreamReader,
 						com.k2b.smartshare.model.CustomEventWrapper.class);
 
@@ -112,6 +142,11 @@
 					running = false;
 				}
 			} 
+			catch (IOException exc) {
+				// Connection failures and timeouts are treated like an empty reply: running stays
+				// true, so the request is repeated after a pause while attempts remain.
+				exc.printStackTrace();
+			}
 			catch (Exception exc) {
 				exc.printStackTrace();
 				// Replaces any earlier null result, so after an exception the returned value is a
@@ -123,9 +158,29 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// This can be null only when the task was cancelled after a null parse, and then
-		// onPostExecute is not called.
+		// Null here means every attempt came back empty, unavailable or unreachable, or the task
+		// was cancelled (then onPostExecute is not called). Either way an empty wrapper is
+		// returned, never null.
+		if (resultStatus == null) {
+			resultStatus = new CustomEventWrapper();
+		}
 		return resultStatus;
+	}
+
+	/**
+	 * Sleeps between two attempts. Cancelling the task interrupts the sleep; then, or when the task
+	 * was cancelled meanwhile, this returns false and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+		}
+		catch (InterruptedException exc) {
+			running = false;
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return running && !isCancelled();
 	}
 
 	@Override
